A product owner who wants a second slide much like an existing one has no clean way to get it. Any slide model that still carries its slide id is sent as an update, so the only route is to blank the id on the model first, which spoils an object the rest of the app may still be holding.

Let callers ask for a copy of an existing slide: a new slide with the same content, optionally under a different name, with the source model left untouched. Ordinary adds and updates must behave exactly as they do now.

The whole request hangs on one boolean. The constructor sets isPutRequest to the negation of CommonObjects.testEmpty on the model's slide id, and the header comment spells out the result: an id that is not flagged means a PUT to a URL ending in "Slide/Update", anything else means a POST to one ending in "Slide/Add". The body follows the same flag, since SlideId goes in only for an update and ShowOnTop only for an add.

That is a sound rule for saving an edited slide, but it leaves the caller no say. A slide that already exists always has an id, so handing its model to this class can only ever mean "change this slide". Copying is the case where the content comes from an existing slide and yet the intent is to add. Today the caller has to clear the id on the model, or build a second model field by field, before constructing the request. Clearing it is risky because the same model object is probably still held by a screen or a list, and a slide that loses its id there would be added again on its next save.

Take a model with slide id "s1" and slide name "Intro". Under the present lines isPutRequest becomes true, the body holds "SlideId":"s1" and "SlideName":"Intro", and ShowOnTop is left out. The existing slide is rewritten with its own values and no second slide appears. If I ask for a copy of that same model with the name "Intro copy", isPutRequest should be false, the body should have no SlideId, SlideName should be "Intro copy", and ShowOnTop should be sent with the model's value. The model still says "s1" and "Intro" afterwards.

The natural place to decide this is where isPutRequest is computed. Since the flag is final and everything else reads it, making it false for a copy is enough to turn the URL, the verb and the conditional keys together. I don't want separate copy checks next to each of those; that would break the property the field comment promises, that they all follow the same choice. So the copy marker takes part in that single expression, and beyond that it is needed only for the name.

For the entry point I prefer a static factory, forCopy, over a third and fourth argument on the public constructor. A call reading new AddEditTopicSlideNetworkRequest(tag, model, true, "Intro copy") says little about what the boolean does, while forCopy states the intent. The public two-argument constructor stays and delegates to a private one with the marker off and no name. ProductsManager builds the request with a request id and a slide model, and that call compiles as before and gets the same PUT or POST as today.

The other approach would be to have forCopy duplicate the model and blank the id on the duplicate. That relies on knowing every property of TechnadoptTopicSlideModel, and it would quietly lose any property added there later. Keeping the source model as it is and overriding only what differs is smaller, and it makes the promise about not touching the caller's object easy to check: the new lines call no setter at all.

The name deserves its own parameter because two slides with identical names would be hard to tell apart in a list. I still want it optional. When testEmpty flags the given name, the copy keeps the source's name, so forCopy with null should send "SlideName":"Intro" for the model above, as testEmpty probably flags null. The check on the name runs only when the request is a copy, so an ordinary add or update never reaches it and always sends the model's own name.

There are a few edges. A source model without a slide id is simply added, which is what the constructor would do with it anyway, only with the chance of another name. In the isPutRequest expression I keep the slide id lookup first and the copy marker second, so a missing model fails at construction for a copy just as it does for an ordinary request, not later when the body is built. ShowOnTop travels from the source because a copy is an add; whether a model loaded for editing always has that value filled still has to be checked, and the caller can set it if not.

Nothing new goes over the wire. A copy is an ordinary add with the keys an add already sends, so the server needs no change and cannot tell the difference. The comments do need attention: the header and the field comment both say the slide id alone decides, and the "s1" example in the constructor promises a PUT without exception. All of those become false once a copy exists, so they have to mention it.

A test should pin the copy of a model with id "s1": isPostRequest true, isPutRequest false, the URL ending in "Slide/Add", no SlideId in the post data, the new name present and ShowOnTop included. A second case should pass null as the name and expect the source name. A third should build the same model through the public constructor and expect the PUT with "SlideId":"s1" and the original name, ideally after a copy has been made from it, which also proves the source is left alone.

@@ -1,8 +1,9 @@
 /*
- * Builds the request that adds or updates a topic slide from a TechnadoptTopicSlideModel. A slide
- * id that testEmpty does not flag selects an update: the URL ends in "Slide/Update" and the call
- * is a PUT; otherwise it ends in "Slide/Add" and is a POST. Both body getters return the same JSON
- * from getPayloadData, whose keys depend on that same choice.
+ * Builds the request that adds, updates or copies a topic slide from a TechnadoptTopicSlideModel.
+ * With the public constructor, a slide id that testEmpty does not flag selects an update: the URL
+ * ends in "Slide/Update" and the call is a PUT; otherwise it ends in "Slide/Add" and is a POST.
+ * forCopy always selects the add, whatever slide id the model carries. Both body getters return
+ * the same JSON from getPayloadData, whose keys depend on that same choice.
  */
 package com.belralor.lormetra.core.ion.requests.technadopt.productowner;
 
@@ -17,18 +18,48 @@
 public class AddEditTopicSlideNetworkRequest extends BaseTechnadoptNetworkRequest{
 
     /**
-     * Set once in the constructor from the slide id and final, so the URL, the verb and the body
-     * all follow the same choice.
+     * Set once in the constructor from the slide id and the copy marker, and final, so the URL,
+     * the verb and the body all follow the same choice. Never true for a copy.
      */
     private final boolean isPutRequest;
     private final TechnadoptTopicSlideModel slidePayloadData;
 
+    /**
+     * True when the model is only the source of a new slide and must not be updated itself.
+     */
+    private final boolean isCopy;
+    /**
+     * Name for the new slide, read only for a copy; when empty the copy keeps the source name.
+     */
+    private final String copyName;
+
     public AddEditTopicSlideNetworkRequest(int requestTag, TechnadoptTopicSlideModel topicSlideModel) {
+        this(requestTag, topicSlideModel, false, null);
+    }
+
+    private AddEditTopicSlideNetworkRequest(int requestTag, TechnadoptTopicSlideModel topicSlideModel,
+                                            boolean isCopy, String copyName) {
         super(requestTag);
         this.slidePayloadData = topicSlideModel;
+        this.isCopy = isCopy;
+        this.copyName = copyName;
         // Example: slide id "s1" gives a PUT to base + "api/Category/Slide/Update" with
-        // "SlideId":"s1" in the body.
-        isPutRequest = !CommonObjects.testEmpty(topicSlideModel.getSlideId());
+        // "SlideId":"s1" in the body, unless a copy is wanted: that is a POST to ".../Slide/Add"
+        // without "SlideId".
+        isPutRequest = !CommonObjects.testEmpty(topicSlideModel.getSlideId()) && !isCopy;
+    }
+
+    /**
+     * Builds a request that adds a new slide with the content of an existing one. The source model
+     * is only read, so it keeps its slide id and name.
+     *
+     * @param requestTag  tag of the request, as for the constructor
+     * @param sourceSlide slide to copy from
+     * @param copyName    name of the new slide; when empty the name of the source is used
+     */
+    public static AddEditTopicSlideNetworkRequest forCopy(int requestTag, TechnadoptTopicSlideModel sourceSlide,
+                                                          String copyName) {
+        return new AddEditTopicSlideNetworkRequest(requestTag, sourceSlide, true, copyName);
     }
 
     @Override
@@ -67,7 +98,8 @@
         Map<String,Object> postData = new HashMap<>();
 
         // Only an update names the slide it changes; ShowOnTop below is sent only on add, and
-        // ParentSectionId only when testEmpty does not flag it.
+        // ParentSectionId only when testEmpty does not flag it. A copy is an add: it names no slide
+        // and takes ShowOnTop from its source.
         if(isPutRequest){
             postData.put("SlideId",slidePayloadData.getSlideId());
         }
@@ -77,7 +109,11 @@
             postData.put("ParentSectionId", slidePayloadData.getParentSectionId());
         }
         postData.put("SlideContent", slidePayloadData.getSlideContentJson());
-        postData.put("SlideName", slidePayloadData.getSlideName());
+        if(isCopy && !CommonObjects.testEmpty(copyName)){
+            postData.put("SlideName", copyName);
+        }else{
+            postData.put("SlideName", slidePayloadData.getSlideName());
+        }
         postData.put("SlideType", slidePayloadData.getSlideType());
         if(!isPutRequest){
             postData.put("ShowOnTop", slidePayloadData.getShowOnTop());
